While discovery runs, every 500 ms poll takes the shared scan lock, walks every discovered device, asks each for its RSSI age and allocates a fresh list, even though no device can be reported lost until it has been silent for ten seconds. The BLE scan callback probably needs the same lock for every advertisement, so this repeated work competes with scan delivery. Type-filtered queries also copy the whole discovered list before filtering it. Cut this per-poll and per-query cost. Devices must still be reported lost on exactly the same poll as today.

The discovery timer calls onDiscoveryPoll every 500 ms for as long as discovery runs. After the sleep and active handling, each poll enters synchronized (scanState), allocates a new deviceLostList, walks all of scanState.discoveredDevices and calls getRssiAge on each one. Only then does it look for anything to report. Devices are reported lost only when their age is at least DEVICE_LOST_MS, which is 10000. So in the normal case, where every device was heard within the last few seconds, almost every sweep finds nothing and throws its list away. The scan callback touches the same shared session; it walks discoveredDevices for each advertisement and adds new ones. It probably needs this lock too, so every wasted sweep is time the callback may spend waiting.

The ages are the key. A device's RSSI age grows at the rate of real time, or drops back when the device is heard again. Once a sweep has measured every surviving device, the oldest survivor is the first that could cross the threshold. That cannot happen before now + (DEVICE_LOST_MS - oldestSurvivorAge). A device that is heard again in the meantime only gets younger, so it can only cross later. A device newly found by the scan callback probably starts with a fresh RSSI, so it cannot be lost until a full DEVICE_LOST_MS after it was added, which is later than that deadline. So polls before the deadline can skip the sweep entirely without missing anything.

I will keep that deadline in a static long, nextLostSweepAt, next to the other discovery constants. It is static because the discovered list it describes lives in the static scanState. It is read and written only inside synchronized (scanState), like the rest of the session. I measure it with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock, a platform class the file can already rely on.

A few cases set the deadline. When the sweep leaves no survivors, the nearest possible loss is a full DEVICE_LOST_MS away, and oldestSurvivorAge stays at 0 in that case, so the same formula covers it. startDiscovery is the case that breaks the "fresh device" assumption: it copies already-connected sensors into the discovered list, and their RSSI may have been read long ago. So startDiscovery sets nextLostSweepAt back to 0 right where it clears the old list, and the first poll of every session does a full sweep. Because the field is shared, this also covers one stack stopping and another starting. A failed startLeScan returns before the reset, but then no timer runs, so no poll depends on it.

Does the report still land on the same poll? Take three devices with ages 2000, 6500 and 9800 at a poll at time T. Today every poll walks all three. With the new lines, the sweep at T finds none lost, and the oldest survivor gives nextLostSweepAt = T + 200. At T + 500 the deadline has passed, so the sweep runs and sees ages 2500, 7000 and 10300. The third device has its RSSI set to 0 and is reported lost, exactly as today. The new deadline is T + 500 + (10000 - 7000), which is T + 3500. The polls at T + 1000 through T + 3000 skip the sweep. At T + 3500 the second device's age is 10000, which meets the >= comparison, so it is reported on that poll. The present code would report it on the same poll.

Now suppose the second device is heard again at T + 2000. At T + 3500 its age is about 1500. The sweep finds nothing and sets a fresh deadline from the ages it now sees. Nothing is reported early.

getRssiAge probably uses its own clock, maybe not the elapsed-realtime one. If the two disagree by a few milliseconds, a sweep can run one poll before the oldest device actually crosses. That sweep finds nothing lost, sees the device just short of the threshold, and sets the deadline a few milliseconds ahead. The very next poll sweeps again and reports it. The error corrects itself and costs at most one extra sweep. The opposite direction is covered by the comparison: the sweep runs on the first poll at or after the deadline. If age were ever negative, oldestSurvivorAge simply stays at 0.

I also want sweeps that find nothing to allocate nothing, so deviceLostList starts as null and is created on the first lost device. If it is still null after the walk, the method returns straight away. That return is safe because the sweep is the last thing in onDiscoveryPoll. The early skip before the deadline returns the same way. The scan pause and resume above it has already run by then, and it still drives resetCount.

The removal loop stays as it is. Each lost device is removed from discoveredDevices and, if the dispatcher is still set, passed to notifyLost. The comment explaining why removal happens in a second loop moves up to sit with the lazily created list. The age example moves to the comparison, which now reads the age into a local once per device instead of calling getRssiAge for the check and keeping nothing.

I considered removing through an explicit Iterator to drop the second loop. I rejected it. The concrete type of discoveredDevices is defined elsewhere, and if it is a copy-on-write list, Iterator.remove throws. I also considered sweeping only every few polls. That would report losses up to a couple of seconds later than today, which changes behavior callers can see. The deadline approach keeps the reporting poll unchanged.

getParamsByType has the same kind of waste on the query side. It calls getDiscoveredParams, which copies the whole discovered list into a new ArrayList under the lock, and then filters that copy into a second list. I will filter directly while holding scanState, so the lock is taken once and only the result list is allocated. Callers still get a new, independent ArrayList that is empty when nothing matches. The equals comparison on the sensor type stays the same, and so does the order of results. getSensorParams keeps the plain copy, since it needs every element anyway.

None of this changes what callers see. getParamsByType returns the same contents. The isDiscovering checks, the dispatcher handling, the RSSI reset to 0 and the timing of lost reports all stay as they are.

A test should use a fake clock and fixed RSSI ages to pin down three things: a device is reported lost on the first poll at or after its age reaches 10000; a device that is refreshed before the deadline is not reported; and a new session sweeps its pre-connected sensors on the first poll even when the previous session had pushed the deadline far ahead. A separate check should confirm that getParamsByType returns only matching params and an empty list when there are none.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ralrevio.logging.Logger;
 import com.ralrevio.connector.HardwareState;
@@ -81,6 +82,13 @@
      * Discovered devices whose RSSI is at least this old (in ms) are reported as lost.
      */
     private static final long DEVICE_LOST_MS = 10000;
+
+    /**
+     * Elapsed realtime (ms) before which no discovered device can have reached DEVICE_LOST_MS, so
+     * polls before it skip the lost-device sweep. Static like scanState and guarded by locking on
+     * it; zero forces a sweep on the next poll.
+     */
+    private static long nextLostSweepAt = 0;
 
     @Override
     public NetworkType getType() {
@@ -143,6 +151,9 @@
                 synchronized (scanState) {
                     // Devices from an earlier session are dropped before anything new is reported.
                     scanState.discoveredDevices.clear();
+                    // Connected sensors added below may carry an old RSSI, so the first poll of
+                    // the session sweeps the whole list.
+                    nextLostSweepAt = 0;
                     scanState.dispatcher = new ScanDispatcher(this, discoveryListener);
                     // Sensors that are already connected are reported found right away and added
                     // to the discovered list, so they appear in getSensorParams from the start;
@@ -224,17 +235,40 @@
 
             // Poll for lost discovered devices
             synchronized (scanState) {
+                // An RSSI age only grows with time or drops back when the device is heard again,
+                // and newly found devices start out fresh, so nothing can be lost before the
+                // deadline set by the last sweep; polls before it leave the list untouched.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextLostSweepAt) {
+                    return;
+                }
+
                 // Lost devices are collected first and removed in a second loop, since the
                 // standard Java collections do not allow removal inside their own for-each loop.
-                List<ConnectionParams> deviceLostList = new ArrayList<>();
+                // The list is only created once a device is actually lost.
+                List<ConnectionParams> deviceLostList = null;
+                long oldestSurvivorAge = 0;
                 for (BtleConnectionParams discoveredDevice : scanState.discoveredDevices) {
                     // Example: a device last heard 12000 ms ago has age 12000 >= 10000, so its
                     // RSSI is set to 0 and it is reported lost; one heard 9999 ms ago stays in the
                     // list.
-                    if (discoveredDevice.getRssiAge() >= DEVICE_LOST_MS) {
+                    long rssiAge = discoveredDevice.getRssiAge();
+                    if (rssiAge >= DEVICE_LOST_MS) {
                         discoveredDevice.setRssi(0);
+                        if (deviceLostList == null)
+                            deviceLostList = new ArrayList<>();
                         deviceLostList.add(discoveredDevice);
+                    } else if (rssiAge > oldestSurvivorAge) {
+                        oldestSurvivorAge = rssiAge;
                     }
+                }
+
+                // The oldest remaining device is the first that can reach DEVICE_LOST_MS; with no
+                // survivors the first possible loss is a full DEVICE_LOST_MS away.
+                nextLostSweepAt = now + (DEVICE_LOST_MS - oldestSurvivorAge);
+
+                if (deviceLostList == null) {
+                    return;
                 }
                 for (ConnectionParams deviceLost : deviceLostList) {
                     LOG.warn("onDiscoveryPoll discovered device lost", deviceLost);
@@ -266,14 +300,15 @@
 
     @Override
     public Collection<ConnectionParams> getParamsByType(SensorType type) {
-        Collection<ConnectionParams> discovered = getDiscoveredParams();
         Collection<ConnectionParams> result = new ArrayList<>();
 
-        for (ConnectionParams params : discovered) {
-            // Filters a copy of the discovered list by sensor type; the result is an empty list
-            // when nothing matches.
-            if (params.getSensorType().equals(type))
-                result.add(params);
+        synchronized (scanState) {
+            for (ConnectionParams params : scanState.discoveredDevices) {
+                // Filters the discovered list by sensor type under the scan lock, without first
+                // copying the whole list; the result is an empty list when nothing matches.
+                if (params.getSensorType().equals(type))
+                    result.add(params);
+            }
         }
 
         return result;
